The quality parameter list always returns every measure of type 9 and of type 10 together. A screen that needs only one of the two kinds has to fetch both and filter the rows itself, because the second argument block must be empty and anything else is rejected as a wrong argument count. Callers should be able to pass one measure type in that block and get only that type back. An empty block must keep returning both types exactly as today. A type other than 9 or 10 should be rejected rather than silently giving an empty list.

Today the quality parameter statement takes no parameters. Its WHERE clause compares CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA with the literals 10 and 9, joined by OR, and orders by COD_MEDIDA. In executeQuerys, the second argument block is checked with a size test against 0. Any value in that block raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the caller has no way to narrow the list, even though the query already distinguishes the two types in its own predicate.

I want the second block to accept zero or one value. With zero values the result must be what it is now: types 10 and 9, ordered by code. With one value the result holds only that type. The value comes in the same shape as the supplier block's element id, a String holding a number. I parse it the same way, through new Double(...).longValue(). That means "9", "9.0" and "9.7" all become 9. This matches the truncation the class already applies to the element id, so callers meet one rule rather than two.

I considered a second prepared statement with a single-type WHERE clause, chosen in executeQuerys according to the block size. That would double the statement fields, the close logic in closeStatements and the prepare code for no real gain. I also considered keeping the literal OR and appending "AND (? IS NULL OR COD_TIPO_MEDIDA = ?)". That form needs setNull with a SQL type for the empty case, and that can behave differently across drivers. The simplest shape is to replace the two literals with two placeholders. With an empty block I bind 10 and 9 in the order the literals stood. With one value I bind that value into both placeholders. "X = 9 OR X = 9" is the same as "X = 9", and the statement text stays one fixed string that prepare builds once per call.

Because the statement now has placeholders, both must be bound before every executeQuery. prepare recreates psQualityParameter on each call, and executeQuerys binds both parameters on every path before psQualityParameter.executeQuery(), so no run can reach the database with a parameter left unset. The setMaxRows(0) call right after the statement is prepared is unaffected.

Validation matters more than it first seems. If I only bound the value, a caller passing 7 would get an empty ResultSet back. That looks like "no data" rather than a mistake, and it is exactly the silent failure the task wants to avoid. So after parsing I check that the long equals 9 or 10. Otherwise I throw GcqsQuerySystemException with code 1 and the new text "Invalid measure type". Code 1 is what this method already uses for a malformed argument block, so callers that branch on the code treat it the same way. The separate text tells a wrong value apart from a wrong count.

The count check itself changes from "not equal to 0" to "greater than 1". A block with two or more values still raises code 1 with "Invalid number of arguments", unchanged. A block with exactly one value, which today raises that same exception, is now accepted. That is the one visible behaviour change for existing callers, and it is the one the task asks for. An empty block, the only form any working caller can pass today, binds 10 and 9 and returns the same rows in the same order.

Error paths follow the existing catch structure at the end of executeQuerys. A non-numeric string such as "abc" makes new Double throw NumberFormatException. A non-String element, for example an Integer, fails the cast with ClassCastException. The catch-all for Exception turns both into code -2, just as it already does for a bad element id. My own "Invalid measure type" exception passes through the GcqsQuerySystemException catch unchanged. Driver errors from the binding or the query still become code -1.

There is one ordering subtlety. The supplier query runs before the quality block is inspected. If the quality value is rejected, the supplier ResultSet has already been opened and sits only in the local vResultSetAux, so vResultSet keeps its earlier value. The same happens today when the quality block is non-empty and the count check fails, so I am not making the failure path any worse. The statement and connection are still released by closeStatements, as before. I keep the existing order rather than moving the validation ahead of the supplier query. Moving it would mean reading both blocks before either runs, a larger restructuring than this option justifies.

Here is a concrete example. With the block for index 1 being an empty Vector, the current code passes the size check and runs the literal query, giving every measure of type 9 or 10 ordered by COD_MEDIDA. The new code binds 10 and 9 and gives exactly the same rows. With the block holding the single String "9", the current code throws code 1 with "Invalid number of arguments". The new code binds 9 twice and returns only the type 9 measures in COD_MEDIDA order. With the block holding "12", the new code parses 12, fails the 9-or-10 check and throws code 1 with "Invalid measure type".

Several comments become false and need mending. The class header says executeQuerys binds only the first block's single value. The vArguments field comment says block 1 must be empty. The comment after the quality statement calls it parameter-free. The comment in executeQuerys says the quality block must be empty. Each of these now describes the optional measure type instead. getResultSet, getResults, getMaxNumberOfRecords and the query names stored in vResultSet do not change, so the result shape callers read is the same.

The block count check in prepare still requires exactly two blocks, and the quality block must still be present as a Vector, just possibly empty. So callers that build the outer vector with an empty second block keep working without any change. No protocol or stored format is involved: the argument blocks come in from the caller at run time, and the SQL text only ever runs inside this class.

A test should pin down four things. First, an empty second block returns the same rows as the old literal query, types 10 and 9 together. Second, "9" and "10" each return only their own type, and "9.0" behaves like "9". Third, "12" raises code 1 with "Invalid measure type", and a block of two values still raises code 1 with "Invalid number of arguments". Fourth, a non-numeric string such as "x" raises code -2. It is also worth running the quality query twice on the same instance through the three-argument execute, once filtered and once empty. prepare rebuilds the statement each time, and that run would show that the bindings of one call never leak into the next.

@@ -3,9 +3,10 @@
  * handed in through setConnection, and exposes their open result sets by query name. A caller
  * supplies an outer vector of two argument blocks through init or the three-argument execute, then
  * runs execute. prepare checks the block count, opens the connection and prepares both statements
- * with the chosen browse mode. executeQuerys binds the first block's single value and runs both
- * statements, storing [name, ResultSet] pairs in vResultSet, which getResultSet and getResults
- * read. closeStatements closes the statements and gives a pooled connection back.
+ * with the chosen browse mode. executeQuerys binds the first block's single value, binds the
+ * second block's optional measure type (or both default types 9 and 10 when that block is empty)
+ * and runs both statements, storing [name, ResultSet] pairs in vResultSet, which getResultSet and
+ * getResults read. closeStatements closes the statements and gives a pooled connection back.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -29,7 +30,8 @@
   private String strMethodName = null;
   /**
    * One block per query, in query order: block 0 must hold exactly one numeric string for the
-   * supplier list, and block 1 must be empty.
+   * supplier list, and block 1 is either empty (measure types 9 and 10) or holds one numeric
+   * string naming measure type 9 or 10 to restrict the quality parameter list to that type.
    */
   private Vector vArguments = null;
   /**
@@ -303,13 +305,14 @@
         " FROM "+
         "  CENBDM_V_MEDIDAS "+
         "  WHERE "+
-        "  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10 "+
-        "  OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9 "+
+        "  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = ? "+
+        "  OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = ? "+
         "  ORDER BY "+
         "  CENBDM_V_MEDIDAS.COD_MEDIDA",
         nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-    // The parameter-free query returns measures with type 9 or 10, ordered by code. DESYUNIDAD
-    // puts the description and unit on two lines using CR LF.
+    // The query returns measures whose type matches either placeholder, ordered by code.
+    // executeQuerys binds 10 and 9 when no measure type is given, or the chosen type into both
+    // placeholders. DESYUNIDAD puts the description and unit on two lines using CR LF.
     psQualityParameter.setMaxRows(0);
   }
   
@@ -392,9 +395,23 @@
       
       //Executing query CENCMB_GET_QUALITY_PARAMETER_QUERY
       vQueryArgument = (Vector)vArguments.get(1);
-      // The quality query takes no values, so its block must be empty.
-      if (vQueryArgument.size() !=  0) {
+      // The quality query takes an optional measure type: an empty block keeps both types 9 and
+      // 10, one value narrows the list to that type.
+      if (vQueryArgument.size() > 1) {
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      }
+      if (vQueryArgument.size() == 0) {
+        psQualityParameter.setLong(1, 10L);
+        psQualityParameter.setLong(2, 9L);
+      } else {
+        // Parsed like the element id, so "9" and "9.0" both select type 9. A non-numeric string
+        // or a non-String element is reported as code -2 by the catch-all below.
+        long lMeasureType = new Double((String)vQueryArgument.get(0)).longValue();
+        if (lMeasureType != 9L && lMeasureType != 10L) {
+          throw new GcqsQuerySystemException(1L,"Invalid measure type");
+        }
+        psQualityParameter.setLong(1, lMeasureType);
+        psQualityParameter.setLong(2, lMeasureType);
       }
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_QUALITY_PARAMETER_QUERY");
